The dropdown arrow and the list can disagree. After an item is picked, the list closes but the arrow still points up. If a selection arrives just after the field gains focus, the list closes and then opens again by itself. onListOpenedListener also reports a close when the list was already closed.

The arrow should always match where the list is or is about to be, and the latest request should win. onListOpenedListener should fire only on a real opening or closing. Calling setSelectedItem before initWith should work as a preselection.

The central question in this widget is whether the list is open, and nothing in the present code answers it in one place. The focus listener answers it with hasFocus, the tap handler with list.isVisible(), and setIcon with an optional isVisible argument that falls back to the list's current visibility. Each is right at the moment it was written for, and the arrow goes wrong whenever two of them overlap.

The plainest case is an ordinary pick. setSelectedItem calls setIcon(item) first and hides the list afterwards. With the list on screen, isVisible is null, so visible becomes true and the field gets arrow_drop_up_primary_24dp. Then closeOnSelection, which defaults to true as far as I remember but deserves a check, leads to visible(false) and the list goes to GONE. Nothing redraws the field after that in this function, so the user is left with a closed list and an arrow that says it is open.

Swapping those two calls would cure that one path, and it is tempting. It would not cure the delayed one. The focus listener posts a block on a fresh Handler that calls visible(hasFocus) 100 ms later, and nobody keeps a reference to it. Whatever happens in the meantime, that block still runs and applies a decision that may be out of date.

Take focus arriving at 0 ms and a setSelectedItem call from the host at 40 ms. Today the arrow turns up at 0 ms; at 40 ms setIcon reads GONE and turns it down, and visible(false) hides a list that is already hidden. At 100 ms the forgotten block makes the list VISIBLE. The result is an open list under a downward arrow, straight after a selection that asked for it to close.

So I want one explicit record, isListOpen, plus a second value for a focus request that is still waiting out its delay. pendingOpen is null when nothing waits, and true or false when something does. The arrow is drawn from pendingOpen if it is set and from isListOpen otherwise. That keeps the present behaviour where the arrow flips at once on a focus change, but the reason now lives in state and does not have to be handed over as an argument by one particular caller.

Two functions own the transitions. scheduleListOpen handles focus: it cancels any earlier waiting request, remembers the new one, redraws and posts the work with the same 100 ms. setListOpen handles everything immediate, cancels whatever waits, and is also what the posted Runnable ends up calling. Because the Runnable is a single property, removeCallbacks can really find it, which the present anonymous lambda on a throwaway Handler does not allow. Using the view's own postDelayed also makes the Handler import unnecessary.

With the same timing under the new code, focus at 0 ms sets pendingOpen to true and the arrow turns up. At 40 ms the selection calls setListOpen(false), which removes the callback, clears pendingOpen and draws the arrow down. At 100 ms nothing happens. For the ordinary pick, isListOpen goes from true to false before updateField runs, so the field gets arrow_drop_down_grey_24dp together with the new title and icon.

I considered dropping the delay, since it is the source of the race. I am keeping it: it applies to losing focus as well as gaining it, and it probably gives a touch on a list row time to land before the list disappears. Removing it could break picking in a way that is hard to see from this code. Making the wait cancellable solves the problem without touching that timing.

Taps need a decision while a request is waiting. The handler toggles isListOpen, the real state, and not the pending one. If focus has just been gained and the list is not yet showing, a tap therefore opens it immediately, as it does today, and the waiting request is dropped so that it does not repeat the opening. Toggling the pending value would make that same tap cancel the opening, which is a different behaviour nobody is asking for.

The listener changes in a way callers notice. Today the private visible extension calls onListOpenedListener unconditionally, so selecting from code with a closed list reports false although nothing closed. setListOpen compares the request with isListOpen and returns before the callback when they match. A host that animates or scrolls on this signal then hears true and false alternately. I keep the call ahead of the visibility change, because a host may rely on that order, and I put it in the property's documentation since the old text promised repeats.

Calling the listener in the middle of a transition raises re-entrancy. A host could react to true by selecting an item, which closes the list from inside the callback. If the outer call then applied its own argument, it would set VISIBLE while the record says closed. So the visibility is read back from isListOpen after the listener returns. The field is drawn before the listener for the same reason: a nested call draws last and its result stands. It also means the field already shows the new item when either listener runs after a selection.

There is one more gap in the same function. visible casts binding.list.layoutManager to the non-null LinearLayoutManager on every call, and the manager is assigned when initWith builds the adapter. Unless the layout supplies a manager itself, setSelectedItem before initWith with closing enabled fails on that cast. In the new flow a closed list is not touched at all, and where a scroll does happen the manager is reached with a safe call, so an early selection simply fills in the field. When initWith runs later, updateField draws the same selection again.

The initial value of isListOpen comes from the inflated list's visibility and is not assumed to be false, so the record starts true to whatever the layout says. The title is still rewritten on each redraw, because I have no reason to change when the text is set. With closeOnSelection false, a pick goes to updateField alone, so a waiting opening survives and the arrow keeps pointing the way the list is heading. No public signature moves; the credit card form's binding holds this widget as cardSelector and needs only the type.

Tests should pin down the sequences and not single calls. After a pick from an open list, the list is GONE, the arrow is the down drawable and the listener has seen true then false. After focus followed by a selection within 100 ms, advancing the main looper past the delay leaves the list closed with no callback. Selecting twice with the list closed calls onItemChangeListener twice and onListOpenedListener never. A quick loss and return of focus on an open list produces no callback either. Finally, setSelectedItem on a newly constructed selector completes, and currentItem returns that item both before and after initWith.

@@ -2,15 +2,16 @@
  * A LinearLayout that inflates a text field above a RecyclerView list and makes them work as a
  * dropdown selector. initWith stores the items, builds a SelectorAdapter whose taps lead to
  * setSelectedItem, and installs the field's focus and click listeners, so the list shows nothing
- * before it is called. Focus changes and taps show or hide the list through the private visible
- * extension, which also notifies onListOpenedListener. setIcon then redraws the arrow, plus the
- * selected item's title and icon. A selection stores the item, refreshes the field, closes the
- * list if closeOnSelection is set, and then calls onItemChangeListener.
+ * before it is called. The class keeps its own record of whether the list is open. Taps and
+ * selections change it at once through setListOpen, focus changes through scheduleListOpen after
+ * a short delay, and a newer request replaces one that is still waiting. updateField draws the
+ * arrow and the selected item's title and icon from that record. A selection stores the item,
+ * refreshes the field, closes the list if closeOnSelection is set, and then calls
+ * onItemChangeListener.
  */
 package com.ixvadex.material_drop_down_selector
 
 import android.content.Context
-import android.os.Handler
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -33,8 +34,8 @@
      */
     var onItemChangeListener: ((item: SelectorItem) -> Unit)? = null
     /**
-     * Invoked on every call to visible, including hiding an already hidden list, so the same value
-     * can arrive twice in a row.
+     * Invoked only when the list really opens or closes, just before its visibility changes, so
+     * the same value does not arrive twice in a row.
      */
     var onListOpenedListener: ((isOpen: Boolean) -> Unit)? = null
 
@@ -44,9 +45,22 @@
 
     private var adapter: SelectorAdapter<SelectorItem>? = null
     /**
-     * Stays null until the first selection, so setIcon shows only the arrow until then.
+     * Stays null until the first selection, so updateField shows only the arrow until then.
      */
     private var selectedItem: SelectorItem? = null
+
+    /**
+     * Whether the list is open. After inflation only setListOpen changes it.
+     */
+    private var isListOpen: Boolean
+    /**
+     * What the last focus change asked for while its delay runs; null when nothing is waiting.
+     */
+    private var pendingOpen: Boolean? = null
+
+    private val applyPendingOpen = Runnable {
+        pendingOpen?.let { setListOpen(it) }
+    }
 
     /**
      * When false, the list stays open after a pick until a tap or a focus change closes it.
@@ -56,6 +70,7 @@
     init {
         inflate(context, R.layout.material_drop_down_widget, this)
         binding = MaterialDropDownWidgetBinding.bind(this)
+        isListOpen = binding.list.visibility == View.VISIBLE
     }
 
     val currentItem: SelectorItem?
@@ -94,28 +109,26 @@
             editText.onFocusChangeListener =
                 OnFocusChangeListener { view: View?, hasFocus: Boolean ->
                     hideKeyboard(view)
-                    // The list opens 100 ms after gaining focus and hides after losing it, but
-                    // setIcon is passed hasFocus so the arrow flips at once.
-                    Handler().postDelayed({ binding.list.visible(hasFocus) }, 100)
-                    setIcon(selectedItem, hasFocus)
+                    scheduleListOpen(hasFocus)
                 }
 
             editText.setOnClickListener {
-                // visible runs first, so the following setIcon reads the new visibility; a tap on
-                // an open list closes it.
-                list.visible(!list.isVisible())
-                setIcon(selectedItem)
+                // A tap on an open list closes it
+                setListOpen(!isListOpen)
             }
         }
-        setIcon(selectedItem)
-    }
-
-    private fun setIcon(item: SelectorItem?, isVisible: Boolean? = null) {
-        // An explicit isVisible overrides the list's current state, which the delayed focus
-        // handler has not changed yet.
-        val visible = isVisible ?: binding.list.isVisible()
+        updateField()
+    }
+
+    /**
+     * Draws the whole field from the selected item and the open state. While a focus change waits
+     * out its delay, the arrow already points the way the list is about to go.
+     */
+    private fun updateField() {
+        val item = selectedItem
+        val isOpen = pendingOpen ?: isListOpen
         val dropImg =
-            ContextCompat.getDrawable(context, if (visible) R.drawable.arrow_drop_up_primary_24dp else R.drawable.arrow_drop_down_grey_24dp)
+            ContextCompat.getDrawable(context, if (isOpen) R.drawable.arrow_drop_up_primary_24dp else R.drawable.arrow_drop_down_grey_24dp)
         if (item == null) {
             binding.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, dropImg, null)
         } else {
@@ -130,11 +143,16 @@
         setSelectedItem(item)
     }
 
+    /**
+     * Selects the item as a list tap would. May be called before initWith to preselect an item.
+     */
     fun setSelectedItem(item: SelectorItem) {
         this.selectedItem = item
-        setIcon(item)
         if (closeOnSelection) {
-            binding.list.visible(false)
+            // Also drops an opening that a focus change still has waiting
+            setListOpen(false)
+        } else {
+            updateField()
         }
         onItemChangeListener?.let { it(item) }
     }
@@ -148,17 +166,39 @@
         }
     }
 
-    private fun View.isVisible(): Boolean {
-        return visibility == View.VISIBLE
-    }
-
-    private fun View.visible(value: Boolean) {
-        // The listener fires before the visibility changes.
-        onListOpenedListener?.let { it(value) }
-        this.visibility =
-            if (value) View.VISIBLE
+    /**
+     * Opens or closes the list after a focus change. The arrow turns at once and the list follows
+     * after the delay, unless a newer request replaces this one first.
+     */
+    private fun scheduleListOpen(isOpen: Boolean) {
+        removeCallbacks(applyPendingOpen)
+        pendingOpen = isOpen
+        updateField()
+        postDelayed(applyPendingOpen, FOCUS_DELAY_MS)
+    }
+
+    /**
+     * Opens or closes the list now and cancels any request that is still waiting.
+     */
+    private fun setListOpen(isOpen: Boolean) {
+        removeCallbacks(applyPendingOpen)
+        pendingOpen = null
+        val changed = isOpen != isListOpen
+        isListOpen = isOpen
+        updateField()
+        if (!changed) return
+
+        // The listener fires before the visibility changes. It may open or close the list itself,
+        // so the state is read back afterwards.
+        onListOpenedListener?.let { it(isOpen) }
+        binding.list.visibility =
+            if (isListOpen) View.VISIBLE
             else View.GONE
-        (binding.list.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        binding.list.layoutManager?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val FOCUS_DELAY_MS = 100L
     }
 
 }
